GroupInfo carries the current user's role, the group owner's id, the message receive option and the loaded member list. Yet every screen that needs a plain yes/no answer has to compare raw numbers against the constants itself. That means deciding whether the user may manage the group, whether messages arrive or notify, or who the owner and administrators are. Each screen repeats the same OR-chains or member loops, and they can drift apart. The group model should answer these questions itself, consistently, without changing any existing getter or setter.

GroupInfo today is a plain holder. covertTIMGroupDetailInfo copies each SDK value onto a field unchanged, including role and recvOpt, and the getters hand those raw ints back. The class also declares the numeric meanings next to the fields. The receive options are GROUP_RECEIVE_MESSAGE = 0, GROUP_NOT_RECEIVE_MESSAGE = 1 and GROUP_RECEIVE_NOT_NOTIFY_MESSAGE = 2. The member roles are GROUP_MEMBER_UNDEFINED = 0, GROUP_MEMBER_ROLE_MEMBER = 200, GROUP_MEMBER_ROLE_ADMIN = 300 and GROUP_MEMBER_ROLE_OWNER = 400. Interpreting those numbers is left entirely to callers.

That interpretation already happens in several places. The member list screen walks getMemberDetails() and tests each entry's getRole() against GROUP_MEMBER_ROLE_OWNER or GROUP_MEMBER_ROLE_ADMIN. The conversation list adapter treats a group as receiving when getRecvOpt() is GROUP_RECEIVE_MESSAGE or GROUP_RECEIVE_NOT_NOTIFY_MESSAGE. The info screen checks getRecvOpt() against GROUP_NOT_RECEIVE_MESSAGE. Each of these is a small rule about what a group's state means, and it lives away from the class that owns the state. If one screen is later written as "recvOpt != 1" and another as "recvOpt == 0 || recvOpt == 2", they disagree on any value outside 0 to 2.

So the small feature is a set of derived, read-only answers on GroupInfo itself. It covers three topics. The first is whether a role value counts as a manager, both statically and for the group's own role. The second is whether this group's messages are received and whether they notify. The third is which loaded members are the owner and administrators, plus whether a given user id is the owner. None of these adds state. They are all computed from fields the converter or setMemberDetails already fills. That keeps covertTIMGroupDetailInfo and every existing getter and setter exactly as they are.

For roles I want one rule that works for both the group's own role and for individual members. The role field on GroupInfo is probably the logged-in user's own role as the SDK reports it, while GroupMemberInfo.getRole() is a member's role. Both use the same numeric space, since the member screen compares them against these same constants. So a static isManagerRole(int) is the natural core. It returns true only for GROUP_MEMBER_ROLE_OWNER and GROUP_MEMBER_ROLE_ADMIN. The instance methods isGroupOwner, isGroupAdmin and canManageGroup read the role field, and canManageGroup delegates to the static rule, so the two cannot diverge. A static method also lets adapters test a member row without first finding its GroupInfo.

GROUP_MEMBER_UNDEFINED deserves a deliberate decision. The existing comment says MemberAdapter labels it like an ordinary member, so treating 0 as "not a manager" matches how the UI already presents it. The same goes for any number that is none of the declared values: it is neither owner nor admin, so it gets no management rights. For example, a role of 400 gives isGroupOwner true, isGroupAdmin false and canManageGroup true. A role of 0 gives false for all three. So does a role of 500, which a comparison against >= 300 would not guarantee; exact equality is the safer reading of these constants.

For the receive option I mirror the rule the conversation list already uses. isReceiveMessage is true for GROUP_RECEIVE_MESSAGE and GROUP_RECEIVE_NOT_NOTIFY_MESSAGE. isNotifyMessage is true only for GROUP_RECEIVE_MESSAGE, since that is the only option that both receives and notifies. I write both as explicit equality checks rather than "!= GROUP_NOT_RECEIVE_MESSAGE". That way a value outside 0 to 2 counts as not receiving, and this is exactly what the current OR-chain in the adapter does. With recvOpt 2, isReceiveMessage is true and isNotifyMessage false. With recvOpt 1, both are false. With recvOpt 0, both are true.

The owner check compares a user id with the owner field, which the converter copies from getOwner(). I add isOwnedBy(String) for that. A null argument never matches; I do the comparison as userID.equals(owner), so a null owner on a GroupInfo that was never converted simply yields false rather than throwing. This answers "is this person the owner" when only an id is at hand. It also complements isGroupOwner, which answers the question for the current user from the role field.

The manager list is the most involved piece. getManagerDetails walks memberDetails and collects owners first, then administrators, each group in the order memberDetails already has. I use two passes rather than a sort because that keeps the relative order stable without a comparator and stays obvious to read. It returns a fresh ArrayList, so a caller that trims or reorders the result cannot disturb the list that getMemberDetails hands back. That matters, because the existing comment stresses that the getter returns the very list passed to setMemberDetails.

If memberDetails has never been set, the converter leaves it null, as the field comment says. In that case getManagerDetails returns an empty list. Reporting "no managers known" is correct for that state, and it spares callers a null check on a list they only iterate. I also skip null entries inside the list. The list comes from outside, through setMemberDetails, and a single null slot should not make the whole query throw. These choices are part of what the method promises, so I state them in its doc comment.

As an example, take memberDetails holding A with role 300, B with role 200 and C with role 400, in that order. getManagerDetails returns [C, A]. B is left out, and memberDetails itself still holds A, B, C. With memberDetails unset, the result is an empty list. With a list of two 200-role members, it is also empty.

Adding getManagerDetails needs java.util.ArrayList, so the import block gains that line next to the existing List import. No other imports are needed. GroupMemberInfo is already used in this package without an import, and getRole() on it is already called elsewhere in the same way.

Several comments have to follow. The role-constants comment should point out that only owner and admin count as managers, so nobody reads UNDEFINED as privileged. The recvOpt field comment says only that the value is copied from the SDK, so it should mention the derived receive and notify answers and how unknown values are treated. The memberDetails comment says only setMemberDetails fills the field and the getter returns it. It stays true, but it should note that getManagerDetails reads it and never returns or alters that same list. The converter's own comment about memberDetails and inherited fields remains correct as written.

I considered putting these helpers on ConversationInfo, or in a separate utility next to GroupHelper. ConversationInfo would be wrong because the role and recvOpt fields live here, on the subclass. A utility class would recreate the same distance between state and meaning that causes the duplication today. I also avoid renaming or wrapping the existing getters, since callers rely on getRole and getRecvOpt returning the raw ints.

A test should pin down these cases. isManagerRole is true for 400 and 300 and false for 200, 0 and an arbitrary other number. isReceiveMessage and isNotifyMessage should give the three combinations for 0, 1 and 2, and false/false for something like 5. isOwnedBy should be true for the matching id, false for another id, and false for null, including on a fresh GroupInfo. getManagerDetails should return owners before admins in original order, skip members and null entries, return an empty list when memberDetails is null, and leave memberDetails untouched after the result is modified.

@@ -10,6 +10,7 @@
 
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfo extends ConversationInfo {
@@ -24,12 +25,21 @@
 
     /**
      * Member role values; 0 is the unset case, and MemberAdapter gives it the same label as an
-     * ordinary member.
+     * ordinary member. Only the owner and administrators count as managers, see isManagerRole.
      */
     public static final int GROUP_MEMBER_UNDEFINED = 0;
     public static final int GROUP_MEMBER_ROLE_MEMBER = 200;//群成员
     public static final int GROUP_MEMBER_ROLE_ADMIN = 300;//管理员
     public static final int GROUP_MEMBER_ROLE_OWNER = 400;//群主（创建者）
+
+    /**
+     * Whether a role value, either this group's own role or a member's, may manage the group:
+     * only GROUP_MEMBER_ROLE_OWNER and GROUP_MEMBER_ROLE_ADMIN do. The unset value and any value
+     * not declared above do not.
+     */
+    public static boolean isManagerRole(int role) {
+        return role == GROUP_MEMBER_ROLE_OWNER || role == GROUP_MEMBER_ROLE_ADMIN;
+    }
 
     private String groupID;    //群Id
     private String groupType;  //群类型
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Copied unchanged from the SDK by the converter.
+     * Copied unchanged from the SDK by the converter. isReceiveMessage and isNotifyMessage read
+     * it; a value outside the three receive options counts as neither receiving nor notifying.
      */
     private int recvOpt;
 
@@ -84,7 +95,7 @@
 
     /**
      * The converter never fills this; only setMemberDetails sets it, and the getter hands back
-     * that same list.
+     * that same list. getManagerDetails reads it but returns a separate list and never changes it.
      */
     private List<GroupMemberInfo> memberDetails;
 
@@ -134,6 +145,29 @@
         return memberDetails;
     }
 
+    /**
+     * Returns the owners and administrators from memberDetails, owners first and each kind in the
+     * order of memberDetails. Null entries are skipped. The result is a new list, so changing it
+     * leaves memberDetails alone; it is empty when memberDetails has not been set.
+     */
+    public List<GroupMemberInfo> getManagerDetails() {
+        List<GroupMemberInfo> managers = new ArrayList<>();
+        if (memberDetails == null) {
+            return managers;
+        }
+        for (GroupMemberInfo member : memberDetails) {
+            if (member != null && member.getRole() == GROUP_MEMBER_ROLE_OWNER) {
+                managers.add(member);
+            }
+        }
+        for (GroupMemberInfo member : memberDetails) {
+            if (member != null && member.getRole() == GROUP_MEMBER_ROLE_ADMIN) {
+                managers.add(member);
+            }
+        }
+        return managers;
+    }
+
 
     public String getNotification() {
         return notification;
@@ -147,14 +181,59 @@
         return owner;
     }
 
+    /**
+     * Whether the given user is this group's owner, by comparing with the owner id copied from
+     * the SDK. A null user id never matches, and neither does any id while owner is unset.
+     */
+    public boolean isOwnedBy(String userID) {
+        return userID != null && userID.equals(owner);
+    }
+
     public int getRecvOpt() {
         return recvOpt;
     }
 
+    /**
+     * Whether messages of this group reach the user at all, which holds for
+     * GROUP_RECEIVE_MESSAGE and GROUP_RECEIVE_NOT_NOTIFY_MESSAGE only.
+     */
+    public boolean isReceiveMessage() {
+        return recvOpt == GROUP_RECEIVE_MESSAGE || recvOpt == GROUP_RECEIVE_NOT_NOTIFY_MESSAGE;
+    }
+
+    /**
+     * Whether messages of this group are both received and notified; only GROUP_RECEIVE_MESSAGE
+     * does both.
+     */
+    public boolean isNotifyMessage() {
+        return recvOpt == GROUP_RECEIVE_MESSAGE;
+    }
+
     public int getRole() {
         return role;
     }
 
+    /**
+     * Whether role, as copied from the SDK, is GROUP_MEMBER_ROLE_OWNER.
+     */
+    public boolean isGroupOwner() {
+        return role == GROUP_MEMBER_ROLE_OWNER;
+    }
+
+    /**
+     * Whether role, as copied from the SDK, is GROUP_MEMBER_ROLE_ADMIN.
+     */
+    public boolean isGroupAdmin() {
+        return role == GROUP_MEMBER_ROLE_ADMIN;
+    }
+
+    /**
+     * Whether role allows managing the group, by the same rule as isManagerRole.
+     */
+    public boolean canManageGroup() {
+        return isManagerRole(role);
+    }
+
     public boolean isAllMuted() {
         return isAllMuted;
     }
